The screen tests close every modal message automatically, but they throw away what the message said. A save that ignores the click entirely, or refuses without telling the user, passes the same checks as a save that reports its refusal. Examples are the new user with no password and the product moved onto an occupied reference. The tests should see the messages the screens show while a user acts, so they can require that a refusal is reported. They should also require that a free reference is not answered like an occupied one, and that opening the screens with data in place shows no message at all.

Today the seed method starts a Swing Timer that fires every 100 ms on the event thread. Each time it walks Window.getWindows() and disposes every showing JDialog. That is what lets a doClick on a save button return: the screen opens a modal message, the calling thread blocks in it, and the next tick disposes the dialog. Nothing about the dialog is kept, so once doClick returns the test cannot tell whether a message appeared or what it said.

That leaves the two refusal cases weaker than their names suggest. nuevoUsuarioSinContrasenaNoSeCrea fills every field except the password, clicks JB_UsuarioGuardar and asserts that findCliente("H12CLI") is null. The assert holds just as well if the button has no listener, or if the handler returns before doing anything. The occupied-reference half of the modify test is the same: it checks that 4003 is still H4MOVIDO and 4002 still H4OTRO, and a handler that silently ignored the click would satisfy both.

The gap is in the file's own infrastructure. The timer is the only part that ever sees the messages, so that is where I will capture them. I will add a static list of message texts. The timer appends one entry per dialog before disposing it. A small helper clears the list, runs an action, and returns a copy of what was closed during that action. Tests can then assert on what the user was told, not only on the controllers' state.

For the text itself I use the helpers already in the file. buscar walks any Container, and a JDialog is one, so buscar(d, JOptionPane.class) reaches the option pane inside the dialog's root pane. If one is found, String.valueOf(getMessage()) gives its text. If the dialog is some other kind, I fall back to String.valueOf(getTitle()), so every closed dialog still leaves exactly one entry and a null title cannot throw.

The timer appends on the event thread, and the test thread reads, so a plain ArrayList is not safe. A CopyOnWriteArrayList from java.util.concurrent suits this: writes are rare, and the helper takes a snapshot with new ArrayList<>(mensajes). Ordering also matters. In the timer the add comes before the dispose inside the same callback. The blocked doClick returns only after the dispose, so by then the entry is already in the list.

Some screens may defer their message with invokeLater. In that case doClick could return before the dialog even opens, and the helper would miss it. The modify test already uses an empty SwingUtilities.invokeAndWait from the test thread to let deferred work finish, so the helper does the same after running the action. If the deferred task opens a modal dialog, that dialog pumps events itself, so the timer still fires and disposes it, and invokeAndWait then returns. Because of this the helper declares throws Exception. The caller's action must not run on the event thread, and the existing tests already call doClick from the test thread.

I considered checking for messages by looking at Window.getWindows() after the click instead of recording. By then the timer may already have disposed the dialog, so that check would be racy and miss exactly the modal case. Having the timer record is the only place that reliably sees every dialog. I also considered stopping the timer around each action and closing dialogs by hand, but that would break the blocking doClick pattern that every save depends on.

Old messages must not leak into a check. The seed itself, constructing a frame, or an earlier test could leave entries behind, so the helper clears the list before running the action. Each result then covers only that action. JUnit 4 runs these tests one after another, so no other test writes to the list during that window.

In the user test I take the button through campo first, because campo throws a checked exception that cannot sit in a Runnable. Then I pass guardar::doClick to the helper and assert that the returned list is not empty. The null check on H12CLI stays as it is. Take the password-less save as an example. Today a handler that shows "missing password" and one that does nothing both pass. With the new check the first yields a list holding that one text and passes, while the second yields an empty list and fails.

In the modify test both saves go through the helper. The save to 4002 must produce a message, and the existing asserts on 4003 and 4002 are unchanged. The save to 4004 keeps its two asserts. I add a check that its list is not equal to the refusal's list. A successful move may show no message, giving an empty list, or a confirmation with different text, and either passes. What fails is the free reference being answered with the same text that refused the occupied one, which would mean the user is told "taken" while the product moved anyway. I keep this as assertNotEquals on the two lists and do not assert any literal text, because the wording belongs to the screens. The comment above the saves is updated to say the occupied save must now also report its refusal.

The same recording supports one new case. With the seed in place, opening frmInfoCliente, frmNuevaCategoria, frmInfoProducto, frmUsuario, frmProducto and frmModificarProducto should give no screen a reason to pop up a message. A stray one would be a dialog the user has to dismiss for nothing. The test runs all six abrir calls inside one helper call and asserts the result is empty. If a constructor shows a modal message from the test thread, it blocks until the timer disposes it, so it is recorded before the action ends.

The header comment at the top says every test depends on the dialog-closing timer. I extend it to say the timer now also keeps each closed message's text. I also update the comment above the timer, which currently says only that each message is closed as soon as it shows.

New imports are JOptionPane, for the lookup inside the dialog, and CopyOnWriteArrayList. Everything else the helpers call is either defined in the file or already used there in the same way, like buscar, campo, abrir and SwingUtilities.invokeAndWait. No existing check is dropped or loosened. The price test, the listing tests and the uppercase part of the modify test are untouched.

@@ -4,7 +4,8 @@
  * widgets are reached by field name through reflection or found by type in the component tree, and
  * input arrives as clicks, typed keys or doClick. Assertions read back the widgets or the
  * controllers, so every test depends on the seeded records and on the dialog-closing timer started
- * before the tests run.
+ * before the tests run. The timer also keeps the text of each message it closes, so a test can
+ * check that a refusal was reported to the user and not only that nothing changed.
  */
 package SelvaTro;
 
@@ -27,12 +28,14 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDesktopPane;
 import javax.swing.JDialog;
 import javax.swing.JInternalFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -44,6 +47,10 @@
 import static org.junit.Assert.*;
 
 public class PantallasUsuarioProductoTest {
+
+    // Text of every modal message the timer has closed, oldest first. The timer adds on the event
+    // thread while tests read on their own thread, so the list is a copy-on-write one.
+    private static final List<String> mensajes = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void datos() throws Exception {
@@ -68,11 +75,19 @@
         prov.addProductoProveedor(4003, "H4PROV");
         cat.addProductoCategoria("H4CAT", 4003);
         prod.asignarCate(4003, "H4CAT");
-        // The screens' messages are modal; each one is closed as soon as it shows.
+        // The screens' messages are modal; each one is closed as soon as it shows, and its text is
+        // kept in mensajes.
         new Timer(100, e -> {
             // The timer fires on the event thread every 100 ms and is never stopped, so a doClick
             // that blocks on a modal message returns once that dialog is disposed.
-            for (Window w : Window.getWindows()) if (w instanceof JDialog && w.isShowing()) w.dispose();
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing()) {
+                    // The text is kept before the dialog goes, so it is already recorded when the
+                    // blocked doClick returns.
+                    mensajes.add(textoDe((JDialog) w));
+                    w.dispose();
+                }
+            }
         }).start();
     }
 
@@ -131,6 +146,25 @@
         List<Object> r = new ArrayList<>();
         for (int i = 0; i < t.getRowCount(); i++) r.add(t.getValueAt(i, 0));
         return r;
+    }
+
+    private static String textoDe(JDialog d) {
+        // A JOptionPane message gives its own text; any other dialog falls back to its title, so
+        // every closed dialog leaves one entry.
+        List<JOptionPane> panes = buscar(d, JOptionPane.class);
+        if (panes.isEmpty()) return String.valueOf(d.getTitle());
+        return String.valueOf(panes.get(0).getMessage());
+    }
+
+    private static List<String> mostrados(Runnable accion) throws Exception {
+        // Only messages closed while accion runs are returned; earlier ones, from seeding or from
+        // another test, are cleared first. accion must run off the event thread so that a modal
+        // message blocks it until the timer closes it, and the empty invokeAndWait lets a message
+        // the screen defers with invokeLater show and be closed before the copy is taken.
+        mensajes.clear();
+        accion.run();
+        SwingUtilities.invokeAndWait(() -> { });
+        return new ArrayList<>(mensajes);
     }
 
     @Test
@@ -176,7 +210,10 @@
         PantallasUsuarioProductoTest.<JTextField>campo(f, "JTF_UsuarioApellido").setText("SOSA");
         PantallasUsuarioProductoTest.<JDateChooser>campo(f, "JDC_UsuarioCalendario").setDate(new Date());
         PantallasUsuarioProductoTest.<JTextField>campo(f, "JTF_UsuarioMail").setText("h12cli@mail.com");
-        PantallasUsuarioProductoTest.<JButton>campo(f, "JB_UsuarioGuardar").doClick();
+        JButton guardar = campo(f, "JB_UsuarioGuardar");
+        // The refusal must be told to the user; a save that ignored the click would also leave
+        // H12CLI uncreated.
+        assertFalse(mostrados(guardar::doClick).isEmpty());
         assertNull(Fabrica.getInstance().getControladorCliente().findCliente("H12CLI"));
     }
 
@@ -209,15 +246,35 @@
         JTextField nuevaRef = campo(f, "JTF_ModProdNumRef");
         JButton guardar = campo(f, "JB_ModificarProductoGuardar");
         IcontroladorProducto prod = Fabrica.getInstance().getControladorProducto();
-        // The first save targets 4002, held by H4OTRO, and must change nothing; the second uses
-        // the free 4004 on the same form and moves H4MOVIDO from 4003 to 4004.
+        // The first save targets 4002, held by H4OTRO, must change nothing and must report the
+        // refusal; the second uses the free 4004 on the same form and moves H4MOVIDO from 4003 to
+        // 4004.
         nuevaRef.setText("4002");
-        guardar.doClick();
+        List<String> ocupada = mostrados(guardar::doClick);
+        assertFalse(ocupada.isEmpty());
         assertEquals("H4MOVIDO", prod.findProducto(4003).getNombre());
         assertEquals("H4OTRO", prod.findProducto(4002).getNombre());
         nuevaRef.setText("4004");
-        guardar.doClick();
+        List<String> libre = mostrados(guardar::doClick);
         assertNull(prod.findProducto(4003));
         assertEquals("H4MOVIDO", prod.findProducto(4004).getNombre());
+        // The free reference may be confirmed or pass silently, but it must not be answered with
+        // the messages that refused the occupied one.
+        assertNotEquals(ocupada, libre);
+    }
+
+    @Test
+    public void abrirLasPantallasConDatosNoMuestraMensajes() throws Exception {
+        // With the seed in place no screen has reason to complain while it opens, so a message
+        // here would be one the user has to dismiss for nothing.
+        List<String> vistos = mostrados(() -> {
+            abrir(new frmInfoCliente());
+            abrir(new frmNuevaCategoria());
+            abrir(new frmInfoProducto());
+            abrir(new frmUsuario());
+            abrir(new frmProducto());
+            abrir(new frmModificarProducto());
+        });
+        assertTrue(vistos.isEmpty());
     }
 }
